Every banner click reports the same hard-coded analytics event, "Home_QT_Banner", no matter which screen the banner sits on. Banners placed anywhere other than the home page are therefore counted as home-page clicks. Code that builds a jump Intent instead of jumping directly has no way to report the click at all, so those clicks go uncounted. Each kind of banner should be able to report under its own event id, with today's id kept as the default. Callers that start the Intent themselves should be able to report the click the same way a direct jump does.

Today `jumpByBanner` decides between the browser, an in-app web view and `AppRedirecter`. It reports the click to two analytics sinks first: `MobclickAgent.onEvent` and `HiidoUtil.reportEvent`. Both calls take the literal "Home_QT_Banner". The pair is written out twice, once in the `REDIRECT_TYPE_OUTSIDE` branch and once in the branch for `REDIRECT_TYPE_INSIDE` or `REDIRECT_TYPE_NATIVE`. `genJumpIntent` runs the same decision but only builds an `Intent`, and it reports nothing.

This causes two problems. `BaseBanner` is an abstract base meant for several banner kinds; `Banner` is one subclass, and each subclass decides only its redirect type. Because the event id is a literal inside the base method, no subclass can report under a different id. Every banner click lands in the home banner bucket wherever the banner is shown. Second, a caller that uses `genJumpIntent` and starts the Intent later has no single place to report the click. It would have to copy the two analytics calls and the literal, and those copies would drift.

I plan to keep the reporting inside the class and make it overridable. A public constant will hold the current id. A protected `getEventId()` will return that constant by default, so subclasses can override it. A public `reportClick(Activity)` will send `getEventId()` to both sinks. Both branches of `jumpByBanner` will call `reportClick(activity)` where they now repeat the two calls, so the duplication also goes away.

I considered making `genJumpIntent` report the click itself, but that is wrong. Building an Intent is not a click. A caller may build intents ahead of time, or build one and never start it, which would inflate the counts. Leaving reporting to the caller, through `reportClick`, keeps `genJumpIntent` free of side effects. Its javadoc will say so, so callers know to report when they actually start the Intent. I also considered passing the id as a new parameter to `jumpByBanner`. That would change a signature that `Banner`'s static `jumpByBanner(Activity, Banner)` probably forwards to, and it would spread the id across call sites instead of keeping it with the banner kind.

Edge cases:
- If `getEventId()` returns null or an empty string, `reportClick` returns without reporting anything. That gives subclasses a clean way to opt out for banners that should not be counted.
- `reportClick` returns early on a null activity. `jumpByBanner` already guards against that, but `reportClick` is now public and may be called directly.
- Inside `jumpByBanner` the call still sits within the existing try block. An exception from either analytics library is still logged through `LogUtils.logException` and swallowed, as before.
- The order is unchanged: the event is reported before the target opens.
- With an empty url or an unknown redirect type, neither branch runs, so still nothing is reported. The `jumpByBanner` javadoc stays true; I will add a line naming where the id comes from.

Example one: a `Banner` with url "https://example.org/a" and an inside redirect type. Today it reports "Home_QT_Banner" to both sinks, then opens `StringUtils.convertUrl`'s result in a web view. With the new code `getEventId()` is not overridden, so it reports the same "Home_QT_Banner" and opens the same page. Existing behaviour is identical.

Example two: a subclass that overrides `getEventId()` to return "Exam_Banner", with a url that does not start with "http" and an outside type. Today it would report "Home_QT_Banner" and then call `AppRedirecter.redirect`. With the new code it reports "Exam_Banner" and then redirects the same way.

Tests should pin down several things:
- The default id is exactly "Home_QT_Banner", so existing dashboards keep working.
- An overriding subclass has its id sent to both sinks.
- An empty id suppresses reporting while the jump still happens.
- `genJumpIntent` still returns the same Intents, or null, and reports nothing.

No other file has to change. `Banner` keeps compiling because nothing it relies on is renamed or removed. Its own `getRedirectType` and `toString` are untouched, and the new members do not clash with its static `jumpByBanner`. I also need to check that the `Banner` class does not already declare a `getEventId` or `reportClick` with a different signature.

@@ -30,13 +30,43 @@
     public final static int REDIRECT_TYPE_INSIDE = 2;
     public final static int REDIRECT_TYPE_NATIVE = 3;
     public final static int REDIRECT_TYPE_UNKNOWN = -1;
+    /**
+     * Analytics event id reported for a banner click unless a subclass overrides getEventId.
+     */
+    public final static String EVENT_ID_HOME_BANNER = "Home_QT_Banner";
     public String path;
     public String url;
 
     public abstract int getRedirectType();
 
     /**
-     * With an empty url or an UNKNOWN type nothing opens and no event is reported.
+     * The analytics event id reported when this banner is clicked. Subclasses shown outside the
+     * home page can override it; an empty id turns reporting off.
+     */
+    protected String getEventId() {
+        return EVENT_ID_HOME_BANNER;
+    }
+
+    /**
+     * Reports the click of this banner under getEventId. jumpByBanner calls it before opening the
+     * target; callers that start the Intent from genJumpIntent themselves can call it to report
+     * the same event. Nothing is reported when the event id is empty.
+     */
+    public void reportClick(Activity activity) {
+        if ( activity == null ) {
+            return;
+        }
+        String eventId = getEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobclickAgent.onEvent(activity.getApplication(), eventId);
+        HiidoUtil.reportEvent(activity.getApplication(), eventId);
+    }
+
+    /**
+     * With an empty url or an UNKNOWN type nothing opens and no event is reported. The reported
+     * event id comes from getEventId.
      */
     public void jumpByBanner(Activity activity) {
         if ( activity == null ) {
@@ -48,8 +78,7 @@
             if (!TextUtils.isEmpty(url)) {
                 int redirectType = getRedirectType();
                 if (redirectType == REDIRECT_TYPE_OUTSIDE) {
-                    MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
-                    HiidoUtil.reportEvent(activity.getApplication(), "Home_QT_Banner");
+                    reportClick(activity);
                     if ( url.toLowerCase().startsWith("http")
                             || url.toLowerCase().startsWith("https") ) {
                         ActUtils.openBrowser(activity, url);
@@ -57,8 +86,7 @@
                         AppRedirecter.redirect(activity, url);
                     }
                 } else if (redirectType == REDIRECT_TYPE_INSIDE || redirectType == REDIRECT_TYPE_NATIVE) {
-                    MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
-                    HiidoUtil.reportEvent(activity.getApplication(), "Home_QT_Banner");
+                    reportClick(activity);
                     if ( url.toLowerCase().startsWith("http")
                             || url.toLowerCase().startsWith("https") ) {
                         String temp = StringUtils.convertUrl( activity,url );
@@ -80,7 +108,8 @@
 
     /**
      * Returns null when url is empty, the type is UNKNOWN, or building the intent throws, so
-     * callers must check for null.
+     * callers must check for null. No analytics event is reported here; callers that start the
+     * returned Intent should call reportClick at that point.
      */
     public Intent genJumpIntent(Activity activity) {
         Intent res = null;
